When the caller asks the input sheet to be attached to its parent, the inflated root is added to the parent before any of the required child views are checked. If a required view is missing, or a view or the root has an unexpected widget type, the inflater throws, but the half-built sheet stays inside the caller's container. A failed inflation should leave the parent exactly as it was, and the root should be attached only once a complete binding exists. The existing error messages and exception types should stay as they are.

Today invoke casts its three arguments, inflates bottom_sheet_input_profit_report with attachToRoot false, and then, if the flag bl is true, immediately calls viewGroup.addView(inflate). Only after that does it walk the nested chain of ViewBindings.findChildViewById lookups, from btn_confirm down to tv_profit_report_title, and build the SearchBarBinding at the innermost level. Any failure in that chain comes after the attach. A null lookup falls through to the NullPointerException naming the missing id. A wrong widget type throws ClassCastException at the cast. A root that is not a ConstraintLayout throws ClassCastException in the constructor call.

The cause is the order, not the lookups. Inflating with attachToRoot false and adding by hand is the right choice, because it keeps the parent's layout params without attaching twice. But the hand-written attach is placed where the framework's own attach would go, before validation. So the parent receives a view that the caller never gets a binding for and cannot easily find or remove. The exception may be caught higher up, for example by a fragment that falls back to another layout. The container then keeps a stray, unbound sheet that can still be drawn and still take touches.

Here is a concrete case. The flag is true, the parent is an empty FrameLayout, and the layout lacks tv_funds_error. Under the present lines the parent's child count becomes 1 before the throw. The caller then sees a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_funds_error, and the parent still holds 1 child. Under the new lines the same input gives the same exception and the same message, but the parent's child count stays 0. With a complete layout and the flag true, both versions end with the root in the parent and return a SearchBarBinding over the same views. The only difference is that the addView call now comes after the binding has been built.

The fix I want is to move the attach to the one point where success is certain. That point is the innermost block, after the SearchBarBinding has been constructed and just before it is returned. I construct the binding into a local, then run the if (bl) addView block, then return the local. Building the binding first matters because the (ConstraintLayout) cast on the root is one of the failure points. If the attach came before that cast, a wrong root type would still leave the view attached.

One alternative is to keep the attach where it is and wrap the lookups in a try/catch that removes the view from the parent before rethrowing. That means mutating the parent and then undoing the change. It would fire the parent's add and remove hierarchy callbacks for nothing, and it would add a second exit path to a method that currently has a single throw at the bottom. Another alternative is to attach from the fall-through path's opposite branch. That does not exist as a single place in this nested structure, so the innermost block is the natural home. Moving the call keeps the fixed lookup order, the single throw and its message untouched.

One edge case changes in a way a caller could notice. With the flag true and a null parent, the present code throws a bare NullPointerException from addView right after inflation, before any lookup. Under the new order the lookups run first. If the layout is complete, the same bare NullPointerException still comes from addView, now after the binding is built. If the layout is also missing a view, the missing-view NullPointerException wins instead. Both are NullPointerException, and a null parent with attach true is a caller error either way, so I accept the reordering and document it in the comment next to addView.

The lookups themselves do not depend on the parent. findChildViewById searches below the inflated root, so running them before the attach cannot change which views are found. The inflater null check and the argument casts stay exactly where they are. The method's Javadoc promise that wrong argument types fail before anything is inflated still holds.

Several comments become false and need mending. The class header says invoke attaches the layout when asked and then looks up children, so it must describe the new order and note that a failed lookup leaves the parent untouched. The comment above the inflate call says the view is added by hand only when the flag is true. It should also say that the add comes only after the binding is built. The comment that sat inside the old if (bl) block about the null parent moves with the call and now says the layout has been inflated and bound. The note on the widget-type casts and the note on the root cast each gain a remark that they fail before the root is attached. The comment on the final throw should state that nothing has been added to the parent at that point.

Callers that obtain the shared INSTANCE, as the input profit report bottom sheet does, pass through Function3 and receive the same SearchBarBinding as before. The constructor arguments, the function-reference metadata and the exception messages all stay as they are, so nothing outside this method needs to change.

A test should inflate into a real ViewGroup with the flag true, using a layout variant that lacks one required id such as tv_funds_error. It should assert that the NullPointerException message names that id and that the parent's child count is unchanged afterwards. A second case with a non-ConstraintLayout root should assert the ClassCastException and again an empty parent. A third case with a complete layout should assert that the returned binding's root is the parent's only new child, which confirms the attach still happens exactly once.

@@ -1,9 +1,10 @@
 /*
  * Inflates the profit report input sheet and binds its child views into a SearchBarBinding,
  * through the Kotlin Function3 interface with an inflater, a parent and an attach flag as
- * arguments. invoke casts the three untyped arguments, inflates the layout, attaches it only when
- * asked, then looks up each required child by id in a nested chain. A failed lookup drops straight
- * out of the chain to a single throw that names the id tried last. The shared INSTANCE holds the
+ * arguments. invoke casts the three untyped arguments, inflates the layout, looks up each required
+ * child by id in a nested chain, builds the binding, and only then attaches the root to the parent,
+ * and only when asked. A failed lookup drops straight out of the chain to a single throw that names
+ * the id tried last, leaving the parent untouched. The shared INSTANCE holds the
  * function-reference metadata, and all the inflating work is done in invoke.
  */
 package profit.report.ui;
@@ -61,20 +62,17 @@
         // because inflate with attachToRoot false accepts a null root.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated with attachToRoot false, so the parent's layout params apply. The view is added
-        // by hand only when the flag is true, so it is never attached twice.
+        // by hand only when the flag is true, so it is never attached twice, and only after the
+        // binding has been built, so a failed lookup or cast never leaves a half-bound view
+        // inside the parent.
         View inflate =
                 layoutInflater.inflate(R.layout.bottom_sheet_input_profit_report, viewGroup, false);
-        if (bl) {
-            // With the flag true and a null parent, this throws NullPointerException after the
-            // layout has already been inflated.
-            viewGroup.addView(inflate);
-        }
 
         // Holds the last id tried, so a failed lookup reports the first missing view.
         int id;
 
         // Views are checked in a fixed order. A cast throws ClassCastException if the layout uses
-        // another widget type for that id.
+        // another widget type for that id. Either failure happens before the root is attached.
         id = R.id.btn_confirm;
         // A null result means no view with this id was found under the inflated root.
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, id);
@@ -129,11 +127,13 @@
                                             AppCompatTextView appCompatTextView2 =
                                                     (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
                                             // This is the last lookup; only when all ten views
-                                            // exist does control reach the binding constructor.
+                                            // exist does control reach the binding constructor
+                                            // and the attach that follows it.
                                             if (appCompatTextView2 != null) {
                                                 // The root must be a ConstraintLayout, or this cast
-                                                // throws ClassCastException.
-                                                return new SearchBarBinding(
+                                                // throws ClassCastException, still before the
+                                                // root is attached.
+                                                SearchBarBinding binding = new SearchBarBinding(
                                                         (ConstraintLayout) inflate,
                                                         appCompatButton,
                                                         textInputEditText,
@@ -142,6 +142,13 @@
                                                         progressBar,
                                                         appCompatSpinner
                                                 );
+                                                if (bl) {
+                                                    // With the flag true and a null parent, this
+                                                    // throws NullPointerException after the layout
+                                                    // has been inflated and bound.
+                                                    viewGroup.addView(inflate);
+                                                }
+                                                return binding;
                                             }
                                         }
 
@@ -154,6 +161,7 @@
             }
         }
         // Reached only when a lookup returned null. The message carries that id's resource name.
+        // The root has not been added to the parent here, so the caller's container is unchanged.
         String resourceName = inflate.getResources().getResourceName(id);
         // The NullPointerException is thrown explicitly with a message. getResourceName itself
         // throws Resources.NotFoundException if the resources do not know the id.
